The user profile questions come up one after another, and the screen never says how many there are or how far along the user is. Someone on the second question cannot tell whether one more follows or ten, so it is tempting to abandon the setup halfway. Please show on each question which one it is and how many there are in total, both as a short text and as something readable at a glance. It should need no new translations. If only one question is to be asked, show nothing extra. Storing answers and the Next button must keep working as now.

The screen sets the question text, finds the Next button and the answers container, and starts filling the container with one button per answer. Nothing in that sequence tells the user where they stand. The click handler stores the checked ids, records the question id in mHistory.mQids and calls show() again, so the next question simply appears in the same form. The information is nearly at hand, because show() works from a list called remaining, but its size is never displayed.

That size alone is not enough. With five questions, remaining presumably holds five entries on the first pass and four on the second, so a display built only on it could count down but could not say "second of five". What is missing is how many questions have been answered on this screen. I keep that in a counter, mAnsweredCount, which starts at zero and goes up in the click handler just before show() runs. The position is then the counter plus one, and the total is the counter plus the number remaining.

I considered reading the count from mHistory.mQids instead of keeping a second number. It would save a field, but it would tie the display to whatever else the history may hold, for instance ids from an earlier run, and whether it ever does still has to be checked. A counter that moves only when Next is pressed here means exactly what the display needs. It also behaves well if show() is called again for the same question: nothing has been answered in between, so the position stays put.

For the display itself I want no new string resource, because a sentence such as "Question 2 of 5" would have to be translated everywhere. A plain "2/5" reads the same in every language, and I leave out spaces around the slash so that the two numbers hold together as one run in right-to-left text. Next to it goes a horizontal ProgressBar in the platform's own style, with the total as its maximum and the current position as its progress. The bar gives the quick impression and the text gives the exact figure.

Both views go into answersLayout ahead of the answer buttons, which avoids touching the layout resource. The risk to check is the mapping from buttons to answer ids, which works by index. It uses the separate buttons list rather than the children of the container, and the new views never enter that list, so the first answer is still at index zero. I pass no layout parameters; the container is probably vertical, in which case its defaults give the bar the full width. That is worth confirming on a device.

Take five questions with one already answered. Today the second question shows its text and answers and nothing else. With the change the counter is 1 and four questions remain, so the label reads "2/5" and the bar stands at 2 out of 5. On the last question the counter is 4 and one remains, giving "5/5" and a full bar. I let the bar include the current question so that it always agrees with the label.

If a single question is to be asked, the total is 1, and "1/1" with a full bar would be noise, so the indicator is left out below two. The total is worked out afresh on every pass instead of being fixed at the start. Should the set of remaining questions ever depend on earlier answers, the figure would shift between questions, but it would still match what is actually left.

The text is built in a small static method, so a plain unit test can pin it down: zero answered with five remaining gives "1/5", and four answered with one remaining gives "5/5". A test on the screen should check that the indicator is absent for a lone question, that it advances after Next, and that ticking the first answer still stores the first answer's id with the two extra views sitting above it.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,11 +26,15 @@
 /**
  * Asks the user profile questions (R.raw.userprofile) one at a time. Next is enabled once an answer
  * is chosen; it stores the answers and shows the next question, or calls back after the last.
+ * When there are several questions, the position of the current one is shown above its answers.
  */
 public final class UserProfileScreenController {
     public final SplashActivity mActivity;
     public final INextPressedCallback mNextCallback;
     public final UserProfileQuestionHistory mHistory = new UserProfileQuestionHistory();
+    // Questions answered on this screen so far. It moves only when Next is pressed, so showing the
+    // same question again keeps its position.
+    private int mAnsweredCount = 0;
 
     public UserProfileScreenController(SplashActivity activity, INextPressedCallback callback) {
         StringsKt__AppendableKt.trace();
@@ -52,6 +57,9 @@
         ((TextView) mActivity.findViewById(R.id.user_profile_screen_question)).setText(question.mQstr);
         final View nextButton = mActivity.findViewById(R.id.user_profile_screen_next_button);
         final LinearLayout answersLayout = mActivity.findViewById(R.id.user_profile_screen_answers);
+        // The progress views go into the layout only, never into buttons, because getCheckedAids
+        // relies on the indexes of that list.
+        addProgress(answersLayout, remaining.size());
         final ArrayList<CompoundButton> buttons = new ArrayList<>();
         for (Answer answer : question.mAnswers) {
             // Radio buttons are made exclusive by the listener below, not by the layout.
@@ -83,9 +91,38 @@
                 // question is shown.
                 UserProfileUtil.overwriteUserProfile(question.mQid, getCheckedAids(question, buttons));
                 mHistory.mQids.add(question.mQid);
+                mAnsweredCount++;
                 show();
             }
         });
+    }
+
+    /**
+     * Adds a label and a bar with the position of the current question to the layout. A single
+     * question gets neither, since there is no progress to report.
+     */
+    private void addProgress(LinearLayout layout, int remainingCount) {
+        int total = mAnsweredCount + remainingCount;
+        if (total < 2) {
+            return;
+        }
+        TextView label = new TextView(mActivity);
+        label.setText(getProgressText(mAnsweredCount, remainingCount));
+        layout.addView(label);
+        ProgressBar bar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(total);
+        // The current question counts as reached, so that the bar agrees with the label.
+        bar.setProgress(mAnsweredCount + 1);
+        layout.addView(bar);
+    }
+
+    /**
+     * Returns the position and the total as "2/5", here for one answered and four remaining
+     * questions including the current one. It needs no translation, and without spaces the numbers
+     * keep their order in right-to-left text.
+     */
+    static String getProgressText(int answeredCount, int remainingCount) {
+        return (answeredCount + 1) + "/" + (answeredCount + remainingCount);
     }
 
     /**
